The likes list can only ever show the logged-in user's likes, because the user id is always read from the stored login flag. Other screens that want to open the same list for a given user, such as a profile page, have no way to do so and would need a near copy of the screen. The screen should accept an optional user id and an optional title when it is opened. Without them it must behave exactly as today: the current user's likes under the title "赞". Existing ways of opening it must keep working unchanged.

Every request the screen makes goes through getListData, which calls getPresenter().myZanList(SharedManager.getStringFlag("UID"), page). The user whose likes are listed is therefore fixed to whoever is logged in, and onCreate sets the title to "赞" unconditionally. Nothing that starts the screen can change either of these. The header comment even describes the class as showing likes "for the current user", which is accurate today and is exactly the limitation.

The natural way to parameterise an activity is through its starting Intent. I want two optional extras: one carrying a user id and one carrying a title. I also want a small static start helper so that callers do not have to know the key strings. The keys become public constants because callers may still build the Intent themselves. These are names users of the class can call, so they are part of the public surface. The existing launch from the message screen, startActivity(new Intent(this, ZanListAct.class)), passes no extras and must keep producing today's behaviour.

For the user id I considered resolving it once in onCreate, defaulting it to the stored UID there and keeping the result. That would change behaviour subtly. Today the stored flag is read afresh on every request, refresh or load more. If it were frozen at creation time, a login change while the screen is open would keep using the old id. So the field keeps only what the Intent supplied, and a small getTargetUid method decides on each request. It returns the supplied id when it is non-empty, and otherwise SharedManager.getStringFlag("UID") as before. With no extra, every request is byte-for-byte the same as now.

TextUtils.isEmpty treats both a missing extra (null) and an empty string as "not supplied". That seems right: an empty id can never name a real user, and falling back to the logged-in user is safer than sending an empty id to the server. The title follows the same rule. A missing or empty title gives "赞", and anything else is shown as passed.

Here is an example without extras. The screen is opened the way the message screen opens it today. Then uid is null, autoRefresh triggers onFresh, and isRefresh becomes true. getListData(1) calls myZanList with the stored "UID" flag and page 1, and the title reads "赞", the same as now. Now with extras: start(context, "1024", "TA的赞") opens the screen. The refresh calls myZanList("1024", 1), a later load more of page 2 calls myZanList("1024", 2), and the title reads "TA的赞". The refresh and load-more handling through isRefresh and showZanList is untouched, because only the id fed into the presenter changes.

The start helper may be called from a non-activity context, such as an application context. Starting an activity from there needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, and launches from an activity stay as they are. I keep a two-argument start(Context, String) for the common case, and it delegates with a null title so the default applies.

Recreation, for example on rotation, needs no extra saving. The extras live in the Intent, and getIntent() returns the same Intent in the recreated activity, so uid and title are read back in onCreate.

Besides the new fields, constants and methods, three things change. The import list needs Context, Intent, Activity and TextUtils. The one line in onCreate that sets the title has to read the extras first. And the header comment must stop claiming the list is always the current user's. The comment on isRefresh and the refresh/load-more description remain true. The presenter's myZanList already takes the id as a String argument, so it probably needs no change, though whether the server accepts another user's id on that call still has to be checked.

A test should pin down a few things. Opening the screen with a bare Intent still asks the presenter for the stored UID and shows "赞". That is the path the message-centre test follows when it takes the next started ZanListAct, and it must behave as before. Opening it through start with an id asks for that id on both refresh and load more. An empty id string falls back to the stored UID. An empty title falls back to "赞".

No caller has to change. The message screen's launch keeps compiling and working because it relies only on the class itself. The constants and start helpers are additions, and the user id is only overridden when a caller explicitly supplies one.

@@ -1,12 +1,18 @@
 /*
- * Shows the likes for the current user in a paged list that can be refreshed. A refresh asks the
+ * Shows the likes for a user in a paged list that can be refreshed. The user and the title may be
+ * passed in the starting Intent (see EXTRA_UID and EXTRA_TITLE); without them the list belongs to
+ * the logged-in user and is titled "赞". A refresh asks the
  * presenter for page 1 and replaces the adapter data, while loading more asks for the given page
  * and appends it. isRefresh records which kind of request was last sent, so showZanList knows how
  * to apply the reply.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alvanix.xiuyanzhi.R;
 import com.alvanix.xiuyanzhi.adapter.mine.ZanListAdapter;
@@ -24,6 +30,34 @@
 
 public class ZanListAct extends BaseActivity<ZanListPresenter> implements IZanListPresenter.IZanListView {
 
+    /**
+     * Optional extra naming the user whose likes are listed; when missing or empty the list belongs
+     * to the logged-in user.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Optional extra with the screen title; when missing or empty the title is "赞".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * The user id passed in the starting Intent, or null when none was given.
+     */
+    private String uid;
+
+    public static void start(Context context, String uid) {
+        start(context, uid, null);
+    }
+
+    public static void start(Context context, String uid, String title) {
+        Intent intent = new Intent(context, ZanListAct.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private RecyclerRefreshViewWrapper recyclerRefreshViewWrapper;
     private ZanListAdapter adapter;
@@ -43,7 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_zan_list);
-        setTitle("赞");
+        uid = getIntent().getStringExtra(EXTRA_UID);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? "赞" : title);
 
         adapter = new ZanListAdapter(this);
         recyclerRefreshViewWrapper = (RecyclerRefreshViewWrapper) findViewById(R.id.recyclerRefreshWrapper);
@@ -76,7 +112,18 @@
 
     private void getListData(int page) {
 
-        getPresenter().myZanList(SharedManager.getStringFlag("UID"), page);
+        getPresenter().myZanList(getTargetUid(), page);
+    }
+
+    /**
+     * The user whose likes are listed: the id passed in EXTRA_UID, or the logged-in user when the
+     * extra is missing or empty. The logged-in id is read on every request.
+     */
+    private String getTargetUid() {
+        if (TextUtils.isEmpty(uid)) {
+            return SharedManager.getStringFlag("UID");
+        }
+        return uid;
     }
 
     private void initData() {
